Two invoice day statistic rows that carry the same amounts are treated as different when the amounts differ only in scale. An invoiced total of 1.0 and one of 1.00 make equals return false and give different hash codes, even though they are the same amount of money. Rows built by the statistics job and rows read back from the table can easily disagree on scale, so equality and set or map lookups give wrong answers. Amounts should compare by value, with hashing kept consistent with that equality.

Today equals walks all eleven fields and compares each with Object.equals after a null check. For most fields that is exactly right: Integer, String, LocalDateTime and the enum have value semantics under equals. The two BigDecimal fields, totalTaxAmount and invalidAmount, are the exception. BigDecimal.equals compares both the unscaled value and the scale, so 1.0 and 1.00 are different objects as far as it is concerned. The comment above the totalTaxAmount check already says so and pushes the burden onto callers to keep amounts at a consistent scale. That is a trap rather than a contract, because the class itself cannot enforce it.

The cause is simply that the generated-style equality treats every field the same way. hashCode follows the same pattern and folds in BigDecimal.hashCode, which is defined as 31 times the unscaled value's hash plus the scale, so it is scale-sensitive too. The two methods agree with each other, but both are wrong about what an amount is.

Scale mismatches are likely in practice. The statistics job copies totalTaxAmount and invalidAmount straight from another statistic object, whose values probably come from a SUM in SQL and carry whatever scale the query produced. A row read back from invoice_day_statistic probably has the scale of the table's DECIMAL column. Comparing the freshly computed row with the stored one, or deduplicating rows in a set, would then fail on amounts that are numerically identical.

A concrete case: one instance has totalTaxAmount 1.0 (unscaled 10, scale 1) and another has 1.00 (unscaled 100, scale 2), all other fields equal. Under the present lines equals returns false at the totalTaxAmount check, and the hash contributions are 31*10+1 = 311 versus 31*100+2 = 3102. Under the new lines compareTo returns 0, so equals continues to the next field, and both amounts hash through stripTrailingZeros to 1 with scale 0, giving 31 for each. A second case: 0 against 0.00. Today those are unequal with contributions 0 and 2; afterwards both are equal and both contribute 0.

I considered normalising in the setters, for example forcing scale 2 with setScale. That would change what getters return and what gets written to the table, would need a rounding mode, and would bake in a guess about the column's scale. It also changes behaviour for every caller, while the problem is only in how two objects are compared. Keeping storage untouched and changing only the comparison is the narrower fix.

Inside equals I use compareTo for the amounts, which is the standard numeric-equality test for BigDecimal and says directly what is meant. I put it in a small private static helper, amountEquals, so both amount checks read the same and the null rule is stated once: two nulls are equal, one null is not equal to a value. That matches how every other field in equals treats null.

hashCode has to move with equals, or equal objects would land in different hash buckets. stripTrailingZeros gives one representation per numeric value for non-zero amounts, so hashing that result is consistent with compareTo. Zero needs care: it can carry any scale, and on some older runtimes stripTrailingZeros did not reduce a zero with a positive scale to scale 0. I avoid relying on that by returning a fixed 0 when signum is 0. A second helper, amountHash, holds that logic.

For null, amountHash returns 43, the same value every other null field contributes. That keeps the documented all-null arithmetic valid: the first step still gives 1*59+43 = 102 and the second 102*59+43 = 6061, and the fold order over the eleven fields is unchanged. Hash values do change for instances with non-null amounts, but nothing should persist hash codes of an entity, so that is harmless.

I also have to mend comments the change makes false. The class header says two instances match only when every field is equal; that still holds, but it should say that amounts are compared by value. The equals javadoc needs the same clarification, the comment on the totalTaxAmount check currently tells callers to keep scales consistent and must instead explain why compareTo is used, and the hashCode comment speaks of adding each field's hash, which is no longer literally true for the amounts.

Some things deliberately stay as they are. canEqual and the symmetry argument around it are untouched. toString still prints amounts with BigDecimal.toString, so two instances that are now equal may still print 1.0 and 1.00 differently; that is acceptable because toString is for display and its existing comment already says it keeps the stored scale. Equality still includes id, createTime and updateTime, so two rows for the same day built at different moments remain unequal; that is a separate question and not what this fix is about.

Edge cases I want covered: a negative amount such as -5.50 against -5.5 is equal and hashes alike, since stripTrailingZeros handles sign; 1.0 against 1.01 stays unequal; null against 0 stays unequal and contributes 43 versus 0 to the hash; and amounts with a negative scale after stripping, such as 100 becoming 1E+2, still hash identically on both sides because both strip to the same representation.

A test should build two instances that differ only in the scale of totalTaxAmount and assert equals in both directions and equal hash codes, then repeat for invalidAmount, for zero at different scales, and for negative values. It should also assert that a real difference in value still makes them unequal, that null against zero is unequal, and that a fully empty instance still hashes to the same value as before, so the null path is proven unchanged.

@@ -5,7 +5,9 @@
  * that table and mark id as its key. Callers fill it through the setters and read it through the
  * getters. Nothing is validated or defaulted, so every field starts null until set. equals,
  * hashCode and toString each walk all eleven instance fields in the same order, so two instances
- * match only when every field, id and timestamps included, is equal.
+ * match only when every field, id and timestamps included, is equal. The two amounts are compared
+ * by numeric value rather than by BigDecimal.equals, so 1.0 and 1.00 count as the same amount, and
+ * hashCode hashes them in a scale-independent way to stay consistent with equals.
  */
 package com.fenletra.oilcard.batch.api.entity.invoice;
 
@@ -186,7 +188,8 @@
     /**
      * Equality is field by field over every field, not by id alone, so two rows with the same id
      * but a different updateTime are unequal. Each check returns false at the first mismatch, and
-     * two nulls count as equal.
+     * two nulls count as equal. Amounts count as equal when compareTo finds them numerically
+     * equal, whatever their scale; a null amount equals only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -200,21 +203,17 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$totalTaxAmount = this.getTotalTaxAmount();
-        final Object other$totalTaxAmount = other.getTotalTaxAmount();
-        // BigDecimal.equals counts scale, so an amount of 1.0 is not equal to 1.00 here even
-        // though compareTo would rate them the same. Amounts must be stored at a consistent scale
-        // for equal totals to compare equal.
-        if (this$totalTaxAmount == null ? other$totalTaxAmount != null : !this$totalTaxAmount.equals(other$totalTaxAmount)) return false;
+        // BigDecimal.equals counts scale, so 1.0 and 1.00 would be unequal even though they are
+        // the same amount. Computed and stored amounts may carry different scales, so amounts are
+        // compared by value with compareTo instead.
+        if (!amountEquals(this.getTotalTaxAmount(), other.getTotalTaxAmount())) return false;
         final Object this$totalCnt = this.getTotalCnt();
         final Object other$totalCnt = other.getTotalCnt();
         if (this$totalCnt == null ? other$totalCnt != null : !this$totalCnt.equals(other$totalCnt)) return false;
         final Object this$invalidCnt = this.getInvalidCnt();
         final Object other$invalidCnt = other.getInvalidCnt();
         if (this$invalidCnt == null ? other$invalidCnt != null : !this$invalidCnt.equals(other$invalidCnt)) return false;
-        final Object this$invalidAmount = this.getInvalidAmount();
-        final Object other$invalidAmount = other.getInvalidAmount();
-        if (this$invalidAmount == null ? other$invalidAmount != null : !this$invalidAmount.equals(other$invalidAmount)) return false;
+        if (!amountEquals(this.getInvalidAmount(), other.getInvalidAmount())) return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
@@ -244,10 +243,37 @@
         return other instanceof InvoiceDayStatistic;
     }
 
+    /**
+     * Compares two amounts by numeric value. Two nulls are equal, a null and a non-null are not,
+     * and otherwise compareTo decides, so scale is ignored.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under amountEquals hash alike. Null keeps the 43 used
+     * for every other null field. Zero gets a fixed hash because zero can carry any scale, and any
+     * other value is hashed after stripTrailingZeros, which gives one representation per value.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // The hash folds the fields in the same order equals checks them, multiplying by 59 and
-        // adding each field's hash, so objects equal under equals get the same hash. Integer
+        // adding each field's hash, so objects equal under equals get the same hash. Amounts are
+        // hashed through amountHash so that values equal by compareTo hash alike. Integer
         // overflow just wraps around.
         final int PRIME = 59;
         int result = 1;
@@ -256,14 +282,12 @@
         // 1*59+43 = 102 and the second gives 102*59+43 = 6061, and the same step repeats for all
         // eleven fields.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $totalTaxAmount = this.getTotalTaxAmount();
-        result = result * PRIME + ($totalTaxAmount == null ? 43 : $totalTaxAmount.hashCode());
+        result = result * PRIME + amountHash(this.getTotalTaxAmount());
         final Object $totalCnt = this.getTotalCnt();
         result = result * PRIME + ($totalCnt == null ? 43 : $totalCnt.hashCode());
         final Object $invalidCnt = this.getInvalidCnt();
         result = result * PRIME + ($invalidCnt == null ? 43 : $invalidCnt.hashCode());
-        final Object $invalidAmount = this.getInvalidAmount();
-        result = result * PRIME + ($invalidAmount == null ? 43 : $invalidAmount.hashCode());
+        result = result * PRIME + amountHash(this.getInvalidAmount());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $statisticDay = this.getStatisticDay();
